A request keeps its subscription number only as a String, while the CAD AddJobRequest carries the subscription as a Long. Anyone building that job request has to parse the String themselves, and deal with blanks, stray whitespace and non-numeric values in their own way. Turning a Long back into a request means formatting it by hand too. The request should let callers read its subscription number in Long form and set it from a Long. Unset and blank numbers should read as no number. Callers should be able to check whether the stored value converts cleanly. The JSON form must stay exactly as it is.

Today the request stores subscriptionNumber as a plain String behind a trivial getter and setter, and serialises it under the "subscriptionNumber" key. The comment on that field already names the mismatch: the CAD AddJobRequest carries its subscription as a Long. The class offers nothing to bridge the two, so each place that feeds a CAD job has to call Long.valueOf or parseLong on whatever the presenter put there, and decide what a null, a blank or a value padded with spaces should mean. That decision belongs with the value, and it belongs here.

The fix is a small pair of conversions on the request. A getter returns the subscription number as a Long, and a setter stores a Long in the String form. A boolean check tells a caller in advance whether the stored String converts, so it can choose a fallback without catching an exception. The stored field stays a String. Gson serialises fields and not methods, so the JSON shape, the key and the value sent or saved stay exactly as they are.

I considered changing the field itself to a Long. That would break the wire format under the "subscriptionNumber" key, and it would break the presenter, which assigns a String subscription number through the Kotlin property. I also considered overloading setSubscriptionNumber with a Long parameter. Kotlin would probably still resolve the property assignment to the String setter, but a separate name, setSubscriptionNumberFromLong, removes any doubt about a null assignment or the synthetic property. The getter gets its own name as well, getSubscriptionNumberAsLong, so the existing String getter and the Kotlin subscriptionNumber property stay untouched.

The parsing sits in one private static helper, parseSubscriptionNumber, so the getter and the validity check cannot drift apart. It returns null for a null String. It trims the value and returns null when nothing is left. Otherwise it hands the trimmed text to Long.valueOf. A null and a blank string both mean "no subscription number", which matches how the field is null until its setter runs. Surrounding whitespace is the most likely noise from user input, so ignoring it is kind. Anything else that is not a whole number, such as letters or a decimal point, is left to throw NumberFormatException. That is what a parse would do anyway, and it is documented on the getter.

isSubscriptionNumberValid calls the same helper and turns that exception into false. An unset or blank number counts as valid there, because converting it gives null and does not fail. The name reads that way too: the value is valid to convert, not present. A caller that needs a number to be present still checks for a null result from the getter.

The new setter writes null when given null, just like setSubscriptionNumber(null). Otherwise it stores Long.toString of the value. One edge case is worth recording. The round trip is lossy for leading zeros: a stored "0042" reads back as 42L, and setting 42L stores "42". That is inherent to a numeric form and is exactly what the CAD side would see anyway. A leading sign also parses, so "+7" reads as 7L and "-7" as -7L. I am not adding a range or sign rule here, because nothing in this class says what a subscription number may look like, and inventing one would reject values that work today.

Some examples. With subscriptionNumber set to " 12345 ", getSubscriptionNumber still returns " 12345 " with its spaces, but the new getter returns 12345L and isSubscriptionNumberValid returns true. With "ABC-1", getSubscriptionNumber returns "ABC-1" as before, the Long getter throws NumberFormatException, and the validity check returns false. With nothing set, the Long getter returns null and the check returns true. Calling setSubscriptionNumberFromLong with 987654321L makes getSubscriptionNumber return "987654321", and that string is what goes out under the JSON key.

Two comments need updating. The field comment only states the mismatch, so it should now point at the two conversions and say the JSON key still carries the String form. The class header describes how the request is filled. One line there noting the Long form keeps the summary honest. The header's claim that every field stays null until its setter runs still holds, because the new setter is just another setter for the same field.

Nothing a caller does today changes. The presenter's String assignment, the tests that build a request for ROAD_ASSIST, and the Kotlin accessors for memberNumber, address, contact details, provider, serviceType and vehicle all touch members that stay as they are. Kotlin will expose the new getter as a subscriptionNumberAsLong property and the check as isSubscriptionNumberValid. No existing name collides with either.

A unit test should pin down the conversion table. Null and blank ("", "   ") give null and count as valid. " 12345 " gives 12345L. "0042" gives 42L. "ABC-1" and "1.5" throw from the getter and count as invalid. A value beyond Long's range, such as "99999999999999999999", also throws and counts as invalid. Setting from null clears the field, and setting from a Long stores its decimal text. A serialisation test should confirm that a request set from a Long produces the same "subscriptionNumber" string in JSON as one set from the equivalent String.

@@ -2,7 +2,8 @@
  * Mutable request describing a service call, filled through setters, with each field mapped to the
  * JSON key in its @SerializedName annotation. Only the option is fixed, and it is set through the
  * constructor; every other field starts null and stays null until its setter runs.
- * RsaDataSource.addJob takes this object when it creates a job.
+ * RsaDataSource.addJob takes this object when it creates a job. The subscription number can also
+ * be read and set in the Long form that CAD job requests use.
  */
 package com.renrivio.repo.rsa.model;
 
@@ -44,7 +45,9 @@
 
     /**
      * The subscription number is held here as a String, while the CAD AddJobRequest carries its
-     * subscription as a Long.
+     * subscription as a Long. getSubscriptionNumberAsLong and setSubscriptionNumberFromLong convert
+     * between the two forms, so callers do not each parse or format it themselves. The JSON key
+     * still carries the String form.
      */
     @SerializedName("subscriptionNumber")
     private String subscriptionNumber;
@@ -100,6 +103,31 @@
         return subscriptionNumber;
     }
 
+    /**
+     * Returns the subscription number in the Long form the CAD AddJobRequest carries. Surrounding
+     * whitespace is ignored, and null is returned when no subscription number is set or it is
+     * blank.
+     *
+     * @throws NumberFormatException if the subscription number is set but is not a whole number
+     *         that fits in a Long
+     */
+    public Long getSubscriptionNumberAsLong() {
+        return parseSubscriptionNumber(subscriptionNumber);
+    }
+
+    /**
+     * Tells whether the subscription number can be read in Long form without an exception. An
+     * unset or blank subscription number counts as valid, since it reads as null.
+     */
+    public boolean isSubscriptionNumberValid() {
+        try {
+            parseSubscriptionNumber(subscriptionNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -144,7 +172,26 @@
         this.subscriptionNumber = subscriptionNumber;
     }
 
+    /**
+     * Stores a subscription number given in the Long form, as the CAD AddJobRequest carries it. A
+     * null value clears the subscription number, like setSubscriptionNumber(null).
+     */
+    public void setSubscriptionNumberFromLong(Long subscriptionNumber) {
+        this.subscriptionNumber = subscriptionNumber == null ? null : subscriptionNumber.toString();
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    private static Long parseSubscriptionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
